A text panel always grows to hold every wrapped line of its message. Long messages therefore produce panels taller than the screen, and the top lines are drawn off-screen where nobody can read them. This hurts the bottom overlay most, since it is placed by subtracting the panel's height from the screen height.

The panel should never be taller than the screen allows. Text that does not fit should be shown in pages of equal height that take turns while the panel is up. A timed panel should reach its last page before it closes. A panel with no time limit should keep cycling through its pages. Short messages should look exactly as they do now.

Today layoutText wraps the message against the panel width and sets the height to 4 + 4 + this.lines.length * GameScreen5.mode. That figure only ever grows with the number of wrapped lines. The only adjustment afterwards is the floor at border << 1, which can make the panel taller but never shorter. Nothing relates the height to Config.screenHeight.

draw then places the frame's top edge at cellY * scale - height. It centres the text around cellY * scale - height / 2 by drawing every entry of lines, offset by lines.length * lineSpacing / 2. With enough lines, both the frame and the first lines end up above the top of the screen.

The bottom overlay is set to Config.screenHeight - overlay.height - Config.footerHeight right after the panel is built. With an unbounded height, that value can go negative or far above the visible area. So the problem is in this class, not in its callers: the panel itself has to cap how much text it shows at once.

I could shrink the font or widen the panel. Width is already chosen from a scaled constant, though, and the font is shared, so neither option is something this class should decide. Truncating with an ellipsis loses text. Paging keeps every line, keeps the frame a stable size and fits the class's existing notion of a lifetime counted in ticks. updateScroll already runs once per frame to count ticks down, so that is the natural place to advance pages.

In layoutText I will compute how many lines fit between the top and bottom padding: (Config.screenHeight - 4 - 4) / GameScreen5.mode, never less than one. If mode is not positive I skip the division and keep all lines, so a misconfigured spacing cannot cause a division by zero. The visible count is the smaller of that limit and lines.length. The page count is a ceiling division of lines.length by the visible count, or one when nothing was wrapped. The height formula then uses the visible count instead of lines.length, and the border floor below it stays as it is.

The first visible line and a per-panel page clock are reset in layoutText. That way a panel's state always matches the text it was last laid out with.

Page timing comes from the duration. After this.ticks = duration, a positive duration is split evenly: pageTicks = duration / pageCount, raised to at least 1. A duration of zero also ends up with 1, but updateScroll reports such a panel as finished on its first call anyway.

A negative duration is the odd case. ticks is only decremented while positive and the panel only finishes when ticks equals zero, so a negative value means the panel never expires. Splitting a negative number into pages is meaningless. Such panels therefore loop, holding each page for a fixed hold time that I introduce as a private constant of 40 ticks.

In updateScroll, right after the tick decrement and before the screen check, a panel with more than one page bumps its clock and derives the page as clock / pageTicks. Timed panels clamp the page to the last one, so the final page stays up until the panel closes. Looping panels take the page modulo the count and reset the clock once it reaches pageTicks * pageCount, so it cannot grow without bound. firstLine is then page * visibleLines. That is always below lines.length, because page never exceeds pageCount - 1.

I put this before the GameScreen3 check on purpose. That check returns early on every other screen, and pages should still advance on those screens. The return values of updateScroll are untouched, so callers that wait for it to return true still see the same ending.

Example: a message that wraps to 7 lines on a screen where 3 fit, with duration 90. Today the height is 8 + 7 * mode and all seven lines are drawn. With the change, visibleLines is 3, pageCount is 3 and the height is 8 + 3 * mode. pageTicks is 90 / 3 = 30. Lines 0–2 show for the first 29 calls. At clock 30 (ticks 60) lines 3–5 appear, and at clock 60 (ticks 30) line 6 shows alone until ticks reaches 0. The frame keeps its three-line height throughout, so it does not jump around.

A second example: a two-line message on the same screen gives visibleLines 2 and pageCount 1. The height is 8 + 2 * mode, exactly as before. updateScroll skips the paging block, firstLine stays 0, and draw renders lines 0 and 1 at the same offsets as today. Short panels are unchanged. That includes the single-line width measurement, which still looks at lines.length and lines[0].

In draw, the loop now starts at firstLine and stops at firstLine + visibleLines, capped to lines.length. Each line is offset by its position within the page, and centring uses the number of lines actually shown instead of lines.length. A shorter last page is therefore centred in the same frame. The existing early-return guard keeps its form and just compares against the new end index. The comment above the loop and the method's Javadoc both say every line is drawn, so I will reword them to describe the visible page.

A panel from the no-argument constructor never runs layoutText. Its lines stay null, and the overlay caller only draws after checking lines for null, so the new fields defaulting to zero do no harm there. The public lines and height fields keep their names. height now means the height of one page, which is exactly what the bottom overlay's positioning needs.

Tests should pin down several things. A message that fits produces the same height and draws every line. A long message caps height at 8 + maxVisible * mode and reports the ceiling page count. A timed panel switches pages at multiples of duration / pageCount and is on its last page when updateScroll first returns true. A negative-duration panel wraps back to its first page after pageCount * 40 calls. A duration too short to give each page one tick still advances one page per call.

@@ -14,6 +14,13 @@
     private static SpriteSheet[] frames;
     private static Image[] images;
     private byte type;
+    private int firstLine;
+    private int visibleLines;
+    private int pageCount;
+    private int pageTicks;
+    private int pageClock;
+    private boolean pageLoop;
+    private static final int PAGE_HOLD_TICKS = 40;
     private static final long seed = HashNode.create(5624191135244047816L, 1590486052667468296L, null).getScore(231763758811168L);
 
     private static final long[] keyTable;
@@ -47,6 +54,21 @@
                 this.ticks--;
             }
 
+            // Advance through the pages of text that does not fit on screen at once.
+            if (this.pageCount > 1) {
+                this.pageClock++;
+                int page = this.pageClock / this.pageTicks;
+                if (this.pageLoop) {
+                    if (this.pageClock >= this.pageTicks * this.pageCount) {
+                        this.pageClock = 0;
+                    }
+                    page %= this.pageCount;
+                } else if (page >= this.pageCount) {
+                    page = this.pageCount - 1;
+                }
+                this.firstLine = page * this.visibleLines;
+            }
+
             if (this.ticks == 0) {
                 return true;
             } else if (Config.currentScreen != GameScreen3.instance) {
@@ -83,7 +105,20 @@
         try {
             this.width = decodeInt(12134, 0x79e009fc04b64ac6L ^ seed2) * GameScreen5.scale;
             this.lines = Config.font.wrapText(new Object[]{new Long(seed3), text, new Integer(this.width - decodeInt(22997, 0x7f118ab2c6353c74L ^ seed2))});
-            this.height = 4 + 4 + this.lines.length * GameScreen5.mode;
+            // Only as many lines as fit on the screen are shown at once; the rest go to later pages.
+            int lineCount = this.lines.length;
+            int maxVisible = lineCount;
+            if (GameScreen5.mode > 0) {
+                maxVisible = (Config.screenHeight - 4 - 4) / GameScreen5.mode;
+                if (maxVisible < 1) {
+                    maxVisible = 1;
+                }
+            }
+            this.visibleLines = lineCount < maxVisible ? lineCount : maxVisible;
+            this.pageCount = this.visibleLines > 0 ? (lineCount + this.visibleLines - 1) / this.visibleLines : 1;
+            this.firstLine = 0;
+            this.pageClock = 0;
+            this.height = 4 + 4 + this.visibleLines * GameScreen5.mode;
             if (this.height < (border << 1)) {
                 this.height = border << 1;
             }
@@ -97,6 +132,12 @@
             }
 
             this.ticks = duration;
+            // Timed panels share their lifetime between the pages; panels that never expire cycle.
+            this.pageLoop = duration < 0;
+            this.pageTicks = this.pageLoop ? PAGE_HOLD_TICKS : duration / this.pageCount;
+            if (this.pageTicks < 1) {
+                this.pageTicks = 1;
+            }
         } catch (RenderException e) {
             throw unwrap(e);
         }
@@ -106,7 +147,8 @@
      * Main rendering method for the text panel.
      * <p>
      * Renders the panel background using drawFrame, then the panel image,
-     * then each line of text.
+     * then the lines of the page currently shown. Text that does not fit
+     * on the screen is split into pages of equal height that take turns.
      *
      * @param params Object array: [0] = Graphics, [1] = long seed
      */
@@ -157,12 +199,17 @@
             g.drawImage(images[this.type], this.cellX * scale, this.cellY * scale - 1,
                          decodeInt(19535, 0x47d975091fb33f58L ^ seed3));
 
-            // Draw each line of text, centred vertically around the middle of the panel.
+            // Draw the lines of the current page, centred vertically around the middle of the panel.
             int lineSpacing = GameScreen5.mode;
             int linesStartY = this.cellY * scale - this.height / 2;
-            int lineIdx = 0;
-
-            if ((seed3 <= 0L || localRef != null) && lineIdx >= this.lines.length) {
+            int lineIdx = this.firstLine;
+            int lineEnd = this.firstLine + this.visibleLines;
+            if (lineEnd > this.lines.length) {
+                lineEnd = this.lines.length;
+            }
+            int shown = lineEnd - lineIdx;
+
+            if ((seed3 <= 0L || localRef != null) && lineIdx >= lineEnd) {
                 return;
             }
 
@@ -171,11 +218,11 @@
                     g, this.lines[lineIdx],
                     new Integer(this.cellX * scale - this.width / 2 + this.width / 2),
                     new Long(seed6),
-                    new Integer(linesStartY + lineIdx * lineSpacing - this.lines.length * lineSpacing / 2),
+                    new Integer(linesStartY + (lineIdx - this.firstLine) * lineSpacing - shown * lineSpacing / 2),
                     new Integer(2)
                 });
                 lineIdx++;
-            } while (lineIdx < this.lines.length);
+            } while (lineIdx < lineEnd);
         } catch (RenderException e) {
             throw unwrap(e);
         }
